The weather index list remembers its expanded row only as a position. When a new set of items is supplied and its order or contents differ, the highlight stays on the old row number, so a different index opens, or the reported selection points past the end.

The selection should stay with the index the user chose, wherever it lands in the new items. If that index is gone, or there are no items, nothing should be selected and the reported position should be -1. A position chosen before its entry has arrived must still count. Supplying items should still not redraw by itself.

The adapter keeps its selection in two integers, highlightedIndex and selectedIndex, both starting at -1. setSelectedPosition writes the same number into both and notifies. setItems does one thing only: it stores the new list in mCatorItems. Nothing links the two, so a number that was meaningful for one list is carried over unchanged to the next.

That is the defect. The user does not choose row 1, the user chooses the index shown there. As soon as the items change, the number may stand for something else. The header comment says the detail row expands only for the highlighted position, so after a reorder the wrong entry is the one that opens.

Take a list of three entries, A, B and C, with B chosen. Both fields hold 1. Now setItems receives B, A, C. Under the present lines both fields remain 1, which is now A, and getSelectedPosition returns 1 as well. With the new lines the search finds B at 0, both fields become 0, and getSelectedPosition returns 0.

The second example is a shorter list. With C chosen the fields hold 2, and setItems then receives only A and B. Today the fields still say 2, a position the list does not have, and an activity that passed that number to getItem would get an exception from the list. With the new lines C is not found, both fields become -1, and no row is highlighted.

The simplest alternative is to reset the selection to -1 in every setItems call. That avoids opening the wrong row, but it also collapses the row the user is reading whenever the same indexes arrive with fresh text. It would also discard a position set before the items. Following the entry costs a short scan and loses neither.

To follow the entry I have to know which one it was. I could read it from the old list at the start of setItems, just before the field is replaced, but that trusts the old list to be intact. The activity hands over mWeather.catorItems directly, and the adapter keeps that same object. If the activity refills it and passes it again, the old position already reads the new content. So I keep the entry itself in selectedEntry, taken at the moment of selection.

Next is what makes two entries the same index. Object identity is too strict, since a refresh probably builds new IndexEntry objects. Description and value are the parts I expect to vary between forecasts, so comparing those would lose the selection just when it matters. Type and name together are the stable part. I compare type with == and name with TextUtils.equals, which also copes with a missing name.

Two entries could share both type and name. I doubt real data does that, but a plain scan from the top would then make the highlight jump from the second to the first even when nothing moved. findPosition therefore tries the old position first and scans only when that does not match. Passing the same list again thus leaves the selection exactly where it was.

Positions need some care. getItem answers null when no items are set, but hands any other number straight to the list, and both -1 and a position past the end are ordinary values for the selection. I do not want to change getItem for outside users, so a private entryAt checks the bounds first and answers null outside them. The search and the recording of the selected entry both go through it.

Then there is a selection made before the items arrive. Today setSelectedPosition(2) followed by setItems works, and the activity may depend on that order, for instance when restoring state. In that case selectedEntry is null, so setItems keeps the number 2 and only records the entry now found there. From then on the selection follows that entry. A number that still has no entry behind it stays as given, as it does now.

When setItems receives null or an empty list while an entry is selected, the entry is gone like any other missing one, and the selection becomes -1. I considered remembering it in case it returns in a later list, but then a row could spring open long after the position was reported as -1. One rule, present or not present in the current items, is easier to rely on.

The two integers and the entry must always change together, otherwise the next setItems would search for the wrong thing. I put all three assignments in one private moveSelection and let both setItems and setSelectedPosition use it. setSelectedPosition still notifies afterwards, and -1 still collapses everything, because entryAt(-1) gives null and both indexes become -1.

I leave redraw timing alone. The header states that setItems alone does not trigger a redraw, and the activity presumably refreshes or attaches the adapter itself after calling it. Notifying from setItems would be a separate change in behaviour. What the activity can notice is that getSelectedPosition may return a different number after setItems. Whether it keeps its own copy of the position still has to be checked; if so, it should ask the adapter again.

A test should pin down the reorder from 1 to 0, the missing entry giving -1, and null items giving -1. It should also cover new objects with the same type and name but another value, the same list object refilled in a different order, a duplicate that keeps its place, and a position set before the items. Finally, it should register an observer and confirm that setItems sends no notification while setSelectedPosition still does.

@@ -2,8 +2,10 @@
  * List adapter for weather index entries that shows each entry's name, description and a
  * type-specific icon. It expands a detail row only for the highlighted position. The owning
  * activity supplies items with setItems and moves the highlight with setSelectedPosition, which
- * also refreshes the list. setItems alone does not trigger a redraw. Rows are recycled through a
- * view holder stored as each view's tag.
+ * also refreshes the list. The highlight belongs to an entry, not to a row number: when setItems
+ * brings a list in which that entry sits elsewhere, the highlight moves with it, and when the
+ * entry is gone no row is highlighted. setItems alone does not trigger a redraw. Rows are recycled
+ * through a view holder stored as each view's tag.
  */
 package com.zaldavia.yixin.android.ui.lifeclock;
 
@@ -40,6 +42,14 @@
      */
     private int highlightedIndex = -1;
     private int selectedIndex = -1;
+
+    /**
+     * The entry behind the selected position, or null when nothing is selected or the position has
+     * no entry yet. It is kept apart from mCatorItems because the activity may refill the same list
+     * object, after which the old position no longer tells which entry was meant.
+     */
+    private IndexEntry selectedEntry = null;
+
     private int highlightColor;
     private int normalColor;
 
@@ -60,6 +70,45 @@
         // Returns null when no items are set; a position past the list size throws from
         // ArrayList.get.
         return this.mCatorItems == null ? null : (IndexEntry)this.mCatorItems.get(position);
+    }
+
+    /**
+     * Returns the entry at the position, or null when there is none. Unlike getItem it accepts any
+     * position, including -1 and positions past the end of the list.
+     */
+    private IndexEntry entryAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (IndexEntry)getItem(position);
+    }
+
+    /**
+     * Two entries stand for the same weather index when type and name agree. Description and value
+     * are left out because they may differ from one forecast to the next.
+     */
+    private static boolean isSameIndex(IndexEntry first, IndexEntry second) {
+        return first != null && second != null
+                && first.type == second.type
+                && TextUtils.equals(first.name, second.name);
+    }
+
+    /**
+     * Finds the entry in the current items and returns its position, or -1 when it is not there.
+     * The preferred position is tried first, so an entry that kept its place wins over an equal one
+     * further up.
+     */
+    private int findPosition(IndexEntry entry, int preferred) {
+        if (isSameIndex(entry, entryAt(preferred))) {
+            return preferred;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameIndex(entry, entryAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final long getItemId(int id) {
@@ -152,19 +201,44 @@
         return viewRet;
     }
 
+    /**
+     * Replaces the items and keeps the selection on the entry it was made for. The selection
+     * becomes -1 when that entry is not among the new items. The caller still has to refresh the
+     * list.
+     */
     public final void setItems(ArrayList data) {
         this.mCatorItems = data;
-    }
-
-    /**
-     * Setting both fields and notifying rebinds every visible row; passing -1 collapses all rows.
+        // Without a known entry the position was chosen before its item arrived, so it is kept and
+        // tied to whatever entry is found there now.
+        int index = this.selectedIndex;
+        if (this.selectedEntry != null) {
+            index = findPosition(this.selectedEntry, index);
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Moving the selection and notifying rebinds every visible row; passing -1 collapses all rows.
+     * The entry at the position is remembered, so the selection can follow it into later items.
      */
     public final void setSelectedPosition(int index) {
+        moveSelection(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both indexes and the entry behind them together, without notifying.
+     */
+    private void moveSelection(int index) {
         this.selectedIndex = index;
         this.highlightedIndex = index;
-        notifyDataSetChanged();
-    }
-
+        this.selectedEntry = entryAt(index);
+    }
+
+    /**
+     * Returns the selected position in the current items, or -1 when nothing is selected. The
+     * result can change after setItems, because the selection follows its entry.
+     */
     public final int getSelectedPosition() {
         return this.selectedIndex;
     }
